The analysis system export and import always carry the four integration mappings (BCM dimension and measure, EPM dimension and measure) after the schema. A system that is not integrated with either target still gets those handlers run on export and expected on import. A specialised exporter or importer has no way to leave them out short of rebuilding the whole handler list, and a rebuilt list could easily break the line order that existing files depend on.

Please make the integration mappings something a subclass can opt out of. The default must stay exactly as today, and the position of every other handler must stay the same.

Today `setExImportList` adds eleven handlers unconditionally, in a fixed order. The order matters: import pairs line i with handler i. The first seven entries run from the data connection handler through `DynamicExSchema`. The last four are the integration handlers `DynamicExmappingBCMdimension`, `DynamicExmappingBCMmeasure`, `DynamicExmappingEPMdimension` and `DynamicExmappingEPMmeasure`. Nothing in the method is conditional, so every subclass gets all eleven, whether or not the system it serves uses either integration.

The export builder and the import parser both extend this class and pass only the key through. The natural place for the choice is therefore this base class. Each side can then opt out in the same way without copying the list.

The file layout limits where an optional block can go. Because the integration handlers are the tail of the list, dropping them as a group moves nothing ahead of them. `DynamicExSchema` stays the seventh entry and `DynamicExMappingShip` stays the fifth. Any line those handlers write or read keeps its index. Making some middle handler optional would shift every later index, so I keep the option to the trailing block only and leave the rest of the list fixed.

For the shape of the option, a constructor flag looks obvious, since the constructor already forwards `pkvalue` to the parent. But the parent probably drives list construction itself, possibly from its own constructor. If so, a field assigned in the subclass constructor after `super(pkvalue)` might still be false when the list is built. An overridable `protected boolean isIntegrationMappingIncluded()` that returns `true` avoids that risk, because a virtual call that returns a constant works even during parent construction. I still document that an override should not rely on fields set in a subclass constructor, since that ordering still has to be checked in the parent. In `setExImportList`, right after the schema handler is added, the method returns early when the hook says false. The four existing adds stay as they are, with their comments.

Export and import must agree. If the exporter keeps the mappings and the importer drops them, the file has lines the shorter list has no handler for. In the reverse case the importer expects lines that are not there. How the parent treats a count mismatch probably varies and still has to be checked, so the hook's documentation states that both sides must answer alike. Neither subclass overrides the hook today, so both keep getting eleven handlers and existing files import exactly as before.

Take a default processor. The list has eleven entries: line index 7 (the eighth line) goes to `DynamicExmappingBCMdimension` and index 10 to `DynamicExmappingEPMmeasure`. That is unchanged under the new lines because the hook returns true. Now take a subclass whose override returns false. Today that choice is not possible and it still gets eleven entries. With the new lines it gets seven, index 6 is `DynamicExSchema`, and no handler sits at index 7 or beyond. Indices 0 through 6 point to the same handlers in both cases.

Some comments become false or incomplete and need fixing. The class header says the chain runs through four integration mappings, so it now has to say a subclass can opt out and that doing so shifts nothing earlier. The comment above the schema add says the schema precedes the four integration handlers and is the seventh entry. It stays the seventh entry, but it is the last one when the mappings are left out. The method's javadoc gains a sentence saying the integration handlers are added only when the hook allows, and always at the end.

A test should pin three things. The default list has eleven handlers in today's order, with the integration classes at indices 7 through 10. An anonymous subclass returning false yields exactly seven handlers whose classes match the first seven of the default list, index for index. And the hook is consulted once per build, so a subclass that returns false never instantiates any of the four integration handler classes.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed, ordered list of export and import handlers for one analysis system. The chain
  * runs through data connections, the system, dimensions, measures, the mapping handler, models and
- * the schema handler, then four integration mappings. Every handler is built with the same
- * inherited dynMaps and pkvalue, so they share the parent's state. Export writes handler output in
+ * the schema handler, then four integration mappings unless a subclass opts out of them. Because
+ * those mappings come last, leaving them out shifts no earlier handler. Every handler is built
+ * with the same inherited dynMaps and pkvalue, so they share the parent's state. Export writes
+ * handler output in
  * list order and import feeds lines back by index, so moving or inserting an entry changes how
  * existing files line up.
  */
@@ -37,8 +39,22 @@
     }
 
     /**
+     * Whether the four integration mapping handlers are appended after the schema handler. The
+     * default keeps them, which is the layout every existing file uses. A subclass that returns
+     * false gets a list of seven handlers whose positions match the first seven of the full list,
+     * so those lines still pair with the same handlers. The export and import sides have to answer
+     * alike, otherwise the exported file and the importing list differ in length. The method may be
+     * called while the parent is still being constructed, so an override should not rely on fields
+     * assigned in a subclass constructor.
+     */
+    protected boolean isIntegrationMappingIncluded() {
+        return true;
+    }
+
+    /**
      * The position of each add is part of the file layout, because import pairs line i with
-     * handler i.
+     * handler i. The integration handlers are added only when
+     * {@link #isIntegrationMappingIncluded()} is true, and always at the end.
      */
     @Override
     protected void setExImportList(List<DynamicExImport> list) {
@@ -55,9 +71,12 @@
         list.add(new DynamicExMappingShip(this.dynMaps, this.pkvalue));
         // 模型
         list.add(new DynamicExModel(this.dynMaps, this.pkvalue));
-        // Follows the model handler and precedes the four integration handlers, making it the
-        // seventh entry.
+        // Follows the model handler and is always the seventh entry; when integration mappings are
+        // included, the four integration handlers come after it, otherwise it is the last entry.
         list.add(new DynamicExSchema(this.dynMaps, this.pkvalue));
+        if (!isIntegrationMappingIncluded()) {
+            return;
+        }
         // 维度集成
         list.add(new DynamicExmappingBCMdimension(this.dynMaps, this.pkvalue));
         // 指标集成
